When the customization fields fragment is set up wrongly, it fails with an opaque NullPointerException or ClassCastException. This happens if it is created without its arguments, without the item array, or inside an activity that is not a FragmentActivity. The failure should instead name the misconfiguration, so that a broken caller is easy to diagnose.

Today onAttach casts the incoming activity straight to FragmentActivity. Attaching the fragment to a plain Activity therefore throws a bare ClassCastException, and nothing says which fragment needs what. onCreateView calls getArguments().getString(...) directly, so a fragment built without a Bundle dies with a NullPointerException on that line. The item array is cast from getSerializable and used later through customizableItems.length. A Bundle missing "customizableItems" gets past the read and then crashes further down, at the length check, with no hint that an argument is missing. A value of the wrong type fails with an unexplained ClassCastException. The comment already says the arguments must hold both values, but nothing enforces it in a readable way.

I want each of these setup mistakes to throw an IllegalStateException whose message names the fragment and the expectation. In onAttach, an instanceof check comes before the cast and reports the actual activity class. In onCreateView, I read getArguments() once into a local and reject a missing Bundle, naming both expected keys. I fetch the serialized value as an Object and check it with instanceof Customizable_items[]. That one test covers both an absent key and a value of the wrong type. Checking only for null would leave the wrong-type case as a raw ClassCastException. Reading the value as Object also avoids a new import.

The heading stays optional. setText(null) on the heading view just shows nothing, and failing on a missing title would turn a cosmetic gap into a crash. An empty array is still valid and still produces only the heading, because the length check is untouched. ProductActivity constructs the fragment with new and later reads customizableItems from it. A correctly configured fragment behaves exactly as before, so that use is unaffected.

For example, a fragment added with no arguments currently throws a NullPointerException at getArguments().getString. Afterwards it throws an IllegalStateException stating that it was created without arguments and expected "headingFragment" and "customizableItems". A Bundle holding only the heading currently fails at customizableItems.length; afterwards it fails immediately when the arguments are read, and the message names the "customizableItems" key. Tests should cover those two cases and attachment to a non-FragmentActivity, and confirm that a valid Bundle with an empty array still inflates.

@@ -35,6 +35,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// The activity is stored in an instance field of this fragment.
+		if (!(activity instanceof FragmentActivity)) {
+			throw new IllegalStateException(
+					"CustomizationFieldsFragment must be attached to a FragmentActivity, but was attached to "
+							+ activity.getClass().getName());
+		}
 		this.activity = (FragmentActivity) activity;		
 		super.onAttach(activity);
 	}
@@ -50,8 +55,19 @@
 		
 		
 		// The fragment must be created with arguments holding both the heading and the item array.
-		heading = getArguments().getString("headingFragment");
-		customizableItems = (Customizable_items[]) getArguments().getSerializable("customizableItems");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"CustomizationFieldsFragment was created without arguments; expected \"headingFragment\" and \"customizableItems\"");
+		}
+		heading = arguments.getString("headingFragment");
+		Object items = arguments.getSerializable("customizableItems");
+		if (!(items instanceof Customizable_items[])) {
+			throw new IllegalStateException(
+					"CustomizationFieldsFragment requires a \"customizableItems\" argument holding a Customizable_items array, but got "
+							+ (items == null ? "nothing" : items.getClass().getName()));
+		}
+		customizableItems = (Customizable_items[]) items;
 		
 		int smallPadding = CommonMethods.dpToPixels(5, activity);
 		int bigPadding = CommonMethods.dpToPixels(10, activity);
